The row binding in the data usage list repeats the whole background-color call in two branches that differ only in the color resource, and re-casts a holder that already has the right type. Simplify this so row styling lives in one place, without changing how any row looks.

Today onBindViewHolder first copies its parameter into a local dataHolder through a cast to DataUsageViewHolder. That cast does nothing, because the adapter is declared as RecyclerView.Adapter<DataUsageViewHolder> and the parameter already has that type. Then an if/else on position % 2 == 0 calls dataHolder.itemLayout.setBackgroundColor(ForegroundServiceStarter.getColor(this.activity, ...)) twice. The only difference between the two calls is R.color.white or R.color.primary_lighter. Anyone who changes how the color is resolved or applied has to edit both copies and keep them in step.

I want to pick the color resource id with one conditional expression on the same parity test, and apply it with a single setBackgroundColor call. I also want to use holder directly, dropping the cast and the extra local. The other obvious choice is to keep the if/else and only hoist the getColor call. That would still leave two branches whose only job is choosing an int, so a ternary reads more plainly here. Removing dataHolder means the three setText calls that follow have to refer to holder. That is why the rewrite covers the whole body up to those calls. The cast on usageList.get(position) stays, because the list's element type is not pinned down at this point.

The comment explaining why both parities must set a color still holds, since every bind still sets one and recycled rows cannot keep an old color. I merge it into the single comment above the new expression. Nothing visible to callers changes: the constructor, getItemCount, onCreateViewHolder and the public activity field stay as they are. DataUsageActivity keeps building the adapter with new DataUsageAdapter(this).

For example, position 4 gives 4 % 2 == 0. Today that takes the first branch and sets white. After the change the expression yields R.color.white and the one call sets white. Position 3 gives 1, which means primary_lighter in both versions. A test binding positions 0 and 1 should find the white and lighter-primary backgrounds, and the date, mobile and Wi-Fi texts taken from the matching UsageItem.

@@ -35,26 +35,18 @@
 
     @Override
     public final void onBindViewHolder(DataUsageViewHolder holder, int position) {
-        DataUsageViewHolder dataHolder = (DataUsageViewHolder) holder;
-
-        // Alternate row backgrounds
-        if (position % 2 == 0) {
-            // Both branches set a color because holders are recycled; without one, a reused row
-            // would keep the color of its earlier position. Positions 0, 2 and 4 get white, and
-            // positions 1, 3 and 5 get the lighter primary.
-            dataHolder.itemLayout.setBackgroundColor(
-                    ForegroundServiceStarter.getColor(this.activity, R.color.white)
-            );
-        } else {
-            dataHolder.itemLayout.setBackgroundColor(
-                    ForegroundServiceStarter.getColor(this.activity, R.color.primary_lighter)
-            );
-        }
+        // Alternate row backgrounds. Both parities set a color because holders are recycled;
+        // without one, a reused row would keep the color of its earlier position. Positions 0, 2
+        // and 4 get white, and positions 1, 3 and 5 get the lighter primary.
+        int backgroundColorRes = position % 2 == 0 ? R.color.white : R.color.primary_lighter;
+        holder.itemLayout.setBackgroundColor(
+                ForegroundServiceStarter.getColor(this.activity, backgroundColorRes)
+        );
 
         UsageItem usageItem = (UsageItem) this.activity.usageList.get(position);
-        dataHolder.dateText.setText(usageItem.date);
-        dataHolder.mobileDataText.setText(usageItem.mobileUsage);
-        dataHolder.wifiDataText.setText(usageItem.wifiUsage);
+        holder.dateText.setText(usageItem.date);
+        holder.mobileDataText.setText(usageItem.mobileUsage);
+        holder.wifiDataText.setText(usageItem.wifiUsage);
     }
 
     @Override
